The server address the network helper talks to is fixed in the source, so trying the app against a test or staging server means changing code and rebuilding. Let the app switch address at run time, affecting requests built afterwards. Without a switch, today's address stays.

The base address sits in a private static field, and getInstance builds the singleton the first time it is asked and returns that same object from then on. The field is not final, but it is private, so no other class can set it. Even if one could, a later assignment would do nothing once the instance exists, because the null checks in getInstance skip construction. A usable switch therefore has to replace the instance as well as the string.

I add a static setBaseUrl beside getInstance. Clearing retrofitUtils and letting getInstance rebuild it looks simpler, but getInstance reads the field once for the outer check and again in its return, so a clear landing between the two could hand a caller null. Swapping in a finished instance avoids that. The constructor takes the base as a parameter, which lets me build the new object before baseUrl moves. If Retrofit rejects the address, the exception leaves both the old instance and the old string in place. The field also becomes volatile, since the unlocked outer check must now notice a replacement and not just a first creation.

The base has to end in a slash, so I append one when it is missing. With a base ending in `port/`, nothing can be switched today; under the new method, passing the same address ending in `port` normalises to `port/`, equals the current value, and keeps the existing instance. Passing a different address ending in `test` stores it as `test/` and installs a new instance, which the next getInstance call returns.

Callers across the app fetch the service through getInstance for each request, so they pick up the switch without changes. An Observable already built, or an ApiService someone has held on to, still belongs to the old instance, and the method comment says so. Tests should pin that getInstance returns the same object after setting an equal address, a different one after a new address, and the previous one after a malformed address throws.

@@ -38,13 +38,14 @@
 
 public class MRetrofitUtils {
     /**
-     * Lazily created by getInstance and null until the first call.
-     */
-    private static MRetrofitUtils retrofitUtils = null;
+     * Null until getInstance or setBaseUrl first builds it. Volatile because setBaseUrl may
+     * replace it while other threads are reading it.
+     */
+    private static volatile MRetrofitUtils retrofitUtils = null;
 
     /**
      * Retrofit resolves every ApiService relative path against this base, so it has to keep its
-     * trailing slash.
+     * trailing slash. This is the default address until setBaseUrl changes it.
      */
     private static String baseUrl = "http://service.example/port/";
     /**
@@ -52,7 +53,7 @@
      */
     private final ApiService apiService;
 
-    private MRetrofitUtils() {
+    private MRetrofitUtils(String baseUrl) {
         // No converter factory is added, so only Retrofit's built-in body types are available,
         // which matches the Observable<ResponseBody> that the handlers below accept and parse
         // themselves.
@@ -76,11 +77,26 @@
         if (retrofitUtils == null) {
             synchronized (MRetrofitUtils.class) {
                 if (retrofitUtils == null) {
-                    retrofitUtils = new MRetrofitUtils();
+                    retrofitUtils = new MRetrofitUtils(baseUrl);
                 }
             }
         }
         return retrofitUtils;
+    }
+
+    /**
+     * Points requests built through getInstance from now on at another server, adding a missing
+     * trailing slash. Observables and ApiService objects already handed out keep the old address.
+     */
+    public static void setBaseUrl(String url) {
+        String newUrl = url.endsWith("/") ? url : url + "/";
+        synchronized (MRetrofitUtils.class) {
+            if (!newUrl.equals(baseUrl)) {
+                // Built before baseUrl moves, so an address Retrofit rejects changes nothing.
+                retrofitUtils = new MRetrofitUtils(newUrl);
+                baseUrl = newUrl;
+            }
+        }
     }
 
     /**
